The attendee rebuild in PaymentObserver spells out the same compare-and-assign step once per provider branch, so a fix to one copy can easily miss the other. It also fetches both the token list and the card list when only one is ever needed, and the mode that triggers it is a bare 0. Please make the rebuild a single path that touches only the list the selected event calls for, and give that mode a readable name. Callers passing 0 must get exactly the attendees they get today.

In mode 0 the observer ignores the value it receives and rebuilds viewModel.attendees from the view model. It takes viewModel.reactions as tokens and viewModel.friends as cards, looks at the selected event, and then branches on paymentProvider. One branch pulls the card out of each token, the other filters the cards by provider. After that, both branches do the same three things: turn a null list into an empty one, compare the result with the current attendees, and assign only if they differ.

That shared tail is the real weakness. The comment explaining why the comparison exists sits in the token branch only, so someone editing the card branch sees an unexplained condition and could drop it, making attendees observers fire for identical lists. The two lists are also fetched up front, before the code knows whether an event is selected or which list applies, which makes it look as though both feed the result when only one ever does.

I want the provider check to produce a value instead of performing the update. With newData as the result of the if expression, each branch says only where its list comes from, and the comparison and assignment follow once, with their comment. The cast of reactions moves into the token branch and the cast of friends into the card branch. Using orEmpty() in both places covers the null case just as the elvis with listOf() does. I also read paymentProvider into a local, so the branch condition and the filter visibly use the same value.

A separate helper returning the list is the obvious alternative, but it would need explicit types for the event and the result, and it would split a short decision across two functions. Keeping the expression in place lets the compiler infer the list type as it does now. For the mode, I considered an enum, but mode is a public Int constructor parameter and ResultNoticeObserver builds this class with a literal 0 and calls onChanged directly. A constant MODE_ATTENDEES equal to 0 names the behaviour without breaking that call. I leave the remaining modes unnamed, because the else branch accepts every other number and a single name there would suggest a restriction that does not exist.

Take an event whose provider uses tokens, with three tokens carrying card A, no card and card B. The present lines give fixedTokens as A and B, and attendees becomes that list if it held something else. The new lines give newData as A and B through the same mapNotNull, and the same comparison decides. Now take an event with the other kind of provider while friends holds null: today filteredCards is null, newData is an empty list, and it is assigned unless attendees is already empty. The new path arrives at the same empty list and the same decision.

With no selected event, nothing is assigned in either form; the only difference is that neither list is looked up any more. That should be harmless, since reading value probably has no side effects here. A list that fails the safe cast still counts as missing and so ends up empty. The header comment should use the mode's new name and say that only one list is used, otherwise it would lag behind the code.

A test should pin both provider branches with a mixed input: tokens with and without cards, and cards from more than one provider. It should also check that a second call with unchanged data does not notify an attendees observer again, for each branch, since that guarantee now rests on a single comparison. A last case constructs the observer with a literal 0 and expects the rebuild, which holds the constant to the number existing callers pass.

@@ -1,6 +1,6 @@
 /*
- * Observer whose work depends on mode: mode 0 rebuilds viewModel.attendees from tokens or cards in
- * the view model according to the selected event's payment provider; any other mode treats the
+ * Observer whose work depends on mode: MODE_ATTENDEES rebuilds viewModel.attendees from the one
+ * list, tokens or cards, that the selected event's payment provider uses; any other mode treats the
  * value as an Error, clears viewModel.error and shows a notification.
  */
 package app.ui.callbacks
@@ -19,30 +19,24 @@
 ): Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (mode) {
-            0 -> {
-                val tokens = viewModel.reactions.value as? List<RazorPayToken>
-                val customers = viewModel.friends.value as? List<PaymentCard>
+            MODE_ATTENDEES -> {
                 val selectedEvent = viewModel.selectedEvent.value
                 // Without a selected event nothing changes.
                 if (selectedEvent != null) {
-                    if (selectedEvent.paymentProvider == PaymentProvider.RAZORPAY) {
-                        // Tokens without a card are dropped, and a null token list becomes an
-                        // empty list.
-                        val fixedTokens = tokens?.mapNotNull {
-                            it.card
-                        }
-                        val newData = (fixedTokens ?: listOf())
-                        // Assigning only on inequality keeps attendees observers from firing for
-                        // an identical list.
-                        if (viewModel.attendees.value != newData) {
-                            viewModel.attendees.value = newData
-                        }
+                    val provider = selectedEvent.paymentProvider
+                    // In both branches a null list becomes an empty list.
+                    val newData = if (provider == PaymentProvider.RAZORPAY) {
+                        // Tokens without a card are dropped.
+                        val tokens = viewModel.reactions.value as? List<RazorPayToken>
+                        tokens?.mapNotNull { it.card }.orEmpty()
                     } else {
-                        val filteredCards = customers?.filter { it.provider == selectedEvent.paymentProvider }
-                        val newData = (filteredCards ?: listOf())
-                        if (viewModel.attendees.value != newData) {
-                            viewModel.attendees.value = newData
-                        }
+                        val customers = viewModel.friends.value as? List<PaymentCard>
+                        customers?.filter { it.provider == provider }.orEmpty()
+                    }
+                    // Assigning only on inequality keeps attendees observers from firing for
+                    // an identical list.
+                    if (viewModel.attendees.value != newData) {
+                        viewModel.attendees.value = newData
                     }
                 }
             }
@@ -56,4 +50,9 @@
             }
         }}
     }
+
+    companion object {
+        // Callers may also pass the plain number, so the value must stay 0.
+        const val MODE_ATTENDEES = 0
+    }
 }
